A date picked for a sign-up prompt can't be seen again or taken back: the form has no way to read it, and there is no way to return the prompt to unanswered. A picked date is also sent after its prompt is set to false, an optional prompt's date is recorded among the required answers, and dates outlive a fresh load of the details. We want picked dates readable and removable, sent only while their prompt is ticked, and kept with their own kind of prompt. Every successful load should start all answers over, even when the club has no prompts.

Date prompts are half supported at the moment. onDateSaved turns the picker's year, month and day into a yyyy-MM-dd string, puts it in a private mutable map under the prompt's key, and marks the prompt true in promptStates. From then on only the sending code looks at that map. The form can't ask which date was picked, the picker can't open on it, and nothing removes an entry, so a user who picked a date by mistake can replace it but never withdraw it.

The sending code has its own flaw. It merges the optional and required answers, drops the nulls, and then takes the stored date for a key if there is one, falling back to the prompt's value. The prompt's value is therefore ignored whenever a date exists. Suppose a required prompt with key birthday gets onDateSaved("birthday", 1990, 4, 17). The map holds 1990-05-17 and promptStates holds true. If that value later becomes false, the present expression still sends 1990-05-17, although the form says the user has taken the answer away.

Optional prompts go wrong in a quieter way. When the details arrive, required prompts go into promptStates and optional ones into completedPrompts, and the comment there says optional ones are stored apart and never gate completion. onDateSaved doesn't follow that split: it always writes to promptStates. With birthday as an optional prompt whose default is null, saving a date leaves completedPrompts at null and adds a birthday entry to the required map. Since the merge is optional plus required, the required entry wins, so a later false in completedPrompts has no effect on what is sent.

That stray entry does little harm while it can only ever be true. It becomes a real trap once a date can be removed. If clearing wrote null to the same place, an optional prompt would sit unanswered among the required ones and would probably keep the form from counting as complete. So the removal can't simply be bolted onto the present code; saving and clearing have to agree on which of the two maps a key belongs to.

I put that choice in one small private function that both paths use. If the key is in completedPrompts, the answer goes there; otherwise it goes to promptStates. The fallback is deliberate: an unrecognised key lands in promptStates, which is what saving does with it today. Asking the optional map is enough, because both maps are filled with every prompt's key when the details load, including those whose default is null.

For storage I replace the mutable map with a MutableStateFlow holding an immutable map from key to LocalDate, and expose a read-only view of it. A plain getter would let the picker ask once, but the form has to redraw when a date changes, and a flow serves both. It also settles a smaller worry: the map is written from a call the screen makes and read inside a coroutine launched on defaultContext, which an ordinary mutable map doesn't make safe. Keeping LocalDate rather than text means readers needn't parse anything, and its toString gives the same yyyy-MM-dd text that goes out now.

There is one mismatch to spell out for whoever uses the exposed dates. The save call takes a zero-based month because that is what the picker hands over, whereas LocalDate counts months from one. The 4 in the example comes back as May, monthValue 5. I say so in the documentation of the exposed value, since a picker reopened with monthValue as it stands would show June.

When answers are collected, the date now replaces the value only if the value is true. For the example, true sends 1990-05-17 as before, and false sends false, just like any other prompt that is set to false. A date prompt that is true without a picked date still sends true. I keep the date itself when the prompt is unticked instead of deleting it, so ticking it again brings back what the user chose; removing it for good is what clearing is for.

Clearing removes the date and sets the prompt's value to null, not false. Null is already how a prompt without a Boolean default starts, and the existing filterValues step leaves nulls out, so a cleared prompt is simply absent from what is sent. False would claim that the user declined something. I also don't go back to the prompt's default, because a default of true would leave the prompt ticked with no date behind it, which isn't what someone removing a date expects.

Clearing does nothing in two cases. The first is a key with no saved date: without that check, an unknown key would add a null entry to the required map and could block the form. The second is any state other than Loaded. The answers are read inside the joining coroutine after the state has turned to Loading, so a late clear could otherwise change a form that is already on its way. Saving keeps accepting calls in every state, as it does now, because narrowing it isn't needed here.

Loading also has to take part. reload runs the same fetch again, and when prompts come back both maps are refilled with defaults while the old dates stay. A prompt whose default is true would then send a date from before the reload. Worse, when the new details contain no prompts, neither map is touched at all, so earlier answers stay in place and can still be sent. I make the reset unconditional: dates are emptied and both maps are filled from the prompts that arrived, which for none means two empty maps.

That lets the prompt handling lose its null case. The list becomes empty instead of null when it is missing, holds only nulls or has no entries, partition splits it once into required and optional, and an empty list still yields NoPrompts. The existing comment about first() fits this well: with no required prompts, all() over an empty map gives true. On a first load the maps are probably empty to begin with, so the visible difference is confined to a later load or to a prompt manager that already holds answers.

Declaration order matters now. The date store sits beside the date functions today, which is fine while it is only touched by calls made after construction. Once the loading path resets it, the coroutine started from init could reach it before a property declared further down has been assigned, so I move it up next to the listeners. The constructor stays as it is, so the factory that builds this class with its current arguments is unaffected, and onDateSaved keeps its signature.

Tests should pin down the routing first: saving a date for an optional key changes completedPrompts and leaves promptStates alone, and a required key does the reverse. After that, a prompt set to false after saving sends false, a cleared one is missing from the answers, and clearing an unknown key alters neither map. A second load that returns no prompts should leave the dates and both maps empty. One case should check that the exposed date for month 4 is in May and that the text sent is 1990-05-17.

@@ -63,6 +63,17 @@
     private val loyaltyListener = object : ClubInfo() {}
     private val completionListener = object : ClubInfo() {}
 
+    // The picked date of each date prompt, by prompt key. Declared ahead of init, whose coroutine
+    // resets it once the details are in.
+    private val dateAnswers = MutableStateFlow<Map<String, LocalDate>>(emptyMap())
+
+    /**
+     * The picked dates by prompt key, for the form to show and the picker to open on. Months count
+     * from one here, unlike in [onDateSaved]. A date stays when its prompt is unticked, but is not
+     * sent then.
+     */
+    val savedDates: StateFlow<Map<String, LocalDate>> = dateAnswers.asStateFlow()
+
     private val listeners =
         listOf(
             signupListener,
@@ -135,30 +146,25 @@
                 termsOfServicesState = legalTextValue,
             )
 
-        // A null list, a list of only nulls, or an empty list all become null here, giving
+        // A null list, a list of only nulls, or an empty list all become empty here, giving
         // NoPrompts.
         val prompts =
-            data.optInPrompts?.filterNotNull()?.map { prompt -> prompt.optInInfo() }
-                ?.takeUnless { it.isNullOrEmpty() }
+            data.optInPrompts?.filterNotNull()?.map { prompt -> prompt.optInInfo() }.orEmpty()
+
+        // Required prompts alone decide completion; optional ones are stored apart and never
+        // gate it.
+        val (requiredPrompts, optionalPrompts) = prompts.partition { it.required }
+
+        // Every load starts the form over, also one without prompts: no picked dates, and each
+        // prompt at its default value.
+        dateAnswers.value = emptyMap()
+        clubsSignupPromptStateManager.promptStates.value =
+            requiredPrompts.associate { it.optInInfoKey to it.defaultValue as? Boolean }
+        clubsSignupPromptStateManager.completedPrompts.value =
+            optionalPrompts.associate { it.optInInfoKey to it.defaultValue as? Boolean }
 
         val promptsState =
-            if (prompts != null) {
-                // Required prompts alone decide completion; optional ones are stored apart and
-                // never gate it.
-                val regularPrompts = prompts.filter { it.required }
-                val completedPrompts = prompts.filterNot { it.required }
-
-                // Initialize required prompts with their default values
-                clubsSignupPromptStateManager.promptStates.value =
-                    regularPrompts.associate { it.optInInfoKey to it.defaultValue as? Boolean }
-
-                // Initialize optional prompts with their default values
-                clubsSignupPromptStateManager.completedPrompts.value =
-                    completedPrompts.associate { it.optInInfoKey to it.defaultValue as? Boolean }
-                PromptsState.PromptsSuccess(prompts)
-            } else {
-                PromptsState.NoPrompts
-            }
+            if (prompts.isEmpty()) PromptsState.NoPrompts else PromptsState.PromptsSuccess(prompts)
 
         // first() reads the current completion value; with no required prompts, all() on an empty
         // map gives true.
@@ -172,7 +178,8 @@
 
     /**
      * Signs the user up with the answered prompts; the promo code stored from a launch link goes
-     * along unless its kill switch is on. Only a loaded form can be sent.
+     * along unless its kill switch is on. A date prompt goes as its picked date (yyyy-MM-dd) while
+     * it is ticked. Only a loaded form can be sent.
      */
     fun joinClub() {
         val state = uiState.value as? Loaded ?: return
@@ -186,7 +193,10 @@
                 .combine(clubsSignupPromptStateManager.completedPrompts) { required, optional -> optional + required }
                 .first()
                 .filterValues { it != null }
-                .mapValues { dateAnswers[it.key] ?: it.value as Any }
+                // A picked date stands in for its prompt's tick; an unticked prompt goes as false.
+                .mapValues { (key, answer) ->
+                    dateAnswers.value[key]?.takeIf { answer == true }?.toString() ?: answer as Any
+                }
             val result = ClubsSignupCoroutine(clubsSignupRepository, promoCode, isRewardVariantWin, args.clubId, answers).signup()
             uiState.value = if (result is DataState.StatusState.WithDataState<*>) {
                 completionListener.withClubInfo(LoyaltySignupSuccessTracker(this@ClubsSignupViewModel))
@@ -199,21 +209,43 @@
         }
     }
 
-    /** Loads the signup details again (the error screen's reload). */
+    /**
+     * Loads the signup details again (the error screen's reload). Once they are in, the prompts are
+     * back at their defaults and the picked dates are gone.
+     */
     fun reload() {
         viewModelScope.launch(coroutineContextProvider.defaultContext) { fetchSignupDetails() }
     }
 
-    // Answers of the date prompts, sent with the others as yyyy-MM-dd.
-    private val dateAnswers = mutableMapOf<String, String>()
-
     /**
      * A date prompt's answer (month zero-based, as the picker gives it): the prompt counts as
-     * answered, like a ticked checkbox, and its date goes out with the answers.
+     * answered, like a ticked checkbox, and its date goes out with the answers. Saving again
+     * replaces the earlier date.
      */
     fun onDateSaved(key: String, year: Int, month: Int, day: Int) {
-        dateAnswers[key] = LocalDate.of(year, month + 1, day).toString()
-        clubsSignupPromptStateManager.promptStates.update { it + (key to true) }
+        val date = LocalDate.of(year, month + 1, day)
+        dateAnswers.update { it + (key to date) }
+        setDatePromptAnswer(key, true)
+    }
+
+    /**
+     * Takes a date prompt's answer back: the prompt is unanswered again and nothing is sent for it.
+     * Does nothing for a prompt without a picked date, or while the form is not loaded, so a form
+     * that is being sent keeps its dates.
+     */
+    fun onDateCleared(key: String) {
+        if (uiState.value !is Loaded || key !in dateAnswers.value) return
+        dateAnswers.update { it - key }
+        setDatePromptAnswer(key, null)
+    }
+
+    // Keeps the answer with the prompt's own kind, so an optional date never gates completion.
+    private fun setDatePromptAnswer(key: String, answer: Boolean?) {
+        if (key in clubsSignupPromptStateManager.completedPrompts.value) {
+            clubsSignupPromptStateManager.completedPrompts.update { it + (key to answer) }
+        } else {
+            clubsSignupPromptStateManager.promptStates.update { it + (key to answer) }
+        }
     }
 
     /** Tracks that the date prompt's picker was opened. */
